The base recycler adapter holds its rows in a list but gives callers no way to change them. Screens that load more rows or drop one must reach into the public list field and then pick the right RecyclerView notification themselves, or the list and the screen fall out of step. The adapter should be able to replace all of its rows, append a batch at the end, and remove a single row. Each of these should tell RecyclerView exactly what changed, so appends and removals animate and do not force a full redraw.

Today the adapter keeps its rows in the public `items` field, which the constructor sets either to the given list or to a fresh `ArrayList`. `getItemCount` returns its size, or 0 when it is null, and `getItem` returns the element at a position. Nothing else touches the rows. The comment on `items` says subclasses may replace the list, but the class offers no operation that does so and tells RecyclerView about it.

So a screen that wants to show a new page of results either assigns `items` directly or calls `items.addAll(...)`, and must then remember which `notify…` call fits. If it forgets, the count RecyclerView caches no longer matches `getItemCount`, and that can lead to stale rows or an inconsistency crash. If it plays safe, it calls `notifyDataSetChanged` every time and loses the insert and remove animations. The fix belongs in this base class because the class owns the list and every adapter built on it has the same need.

I want three operations. `setItems(List)` replaces the row list and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper honest notification without diffing, and diffing is more than this class needs. `addItems(Collection)` appends at the end and reports only the inserted range with `notifyItemRangeInserted(start, count)`. `removeItem(int)` removes one row and calls `notifyItemRemoved(position)`. For the batch argument I take a `Collection` rather than a `List`, because `addAll` only needs a collection. That means one new import, `java.util.Collection`.

I considered making `setItems` clear `items` and `addAll` the new rows into it, so the reference never changes. I rejected that. When the adapter was built with a caller's list, `items` and `data` are that same list, so clearing it would empty the caller's own collection behind their back. Swapping the reference instead matches what the field comment already allows. `data` stays final and keeps pointing at the constructor's list. Its comment already says it equals `items` only until `items` is replaced, so I extend that comment to name `setItems` as one way the replacement happens. To match the constructor, `setItems(null)` stores an empty `ArrayList` instead of null.

Now the edge cases. `addItems` with a null or empty collection returns early and sends no notification, because a zero-length range insert carries no information. If a subclass has set `items` to null, `addItems` first gives it an empty `ArrayList`. That mirrors how `getItemCount` already treats null as empty. `removeItem` passes its position straight to `items.remove(int)`. The argument is a primitive `int`, so the index overload is chosen, not `remove(Object)`. An out-of-range index throws `IndexOutOfBoundsException` from the list before any notification is sent, which is the right order. A list that cannot be changed, such as one from `Arrays.asList` given to the constructor, will throw `UnsupportedOperationException` from `addAll` or `remove`. I leave that to the caller, since wrapping the list silently would again split `items` from `data`.

Positions in these notifications are row positions. Some subclasses add extra cells. One returns `super.getItemCount() + 1`, probably for a trailing footer. A footer after the rows stays correct for inserts and removals at row positions, because the rows keep their indexes from 0. A subclass that puts a header before the rows would need to shift positions, but that already applies to any direct notify it makes. Two other subclasses override `getItemCount` entirely, and whether their count follows `items` still has to be checked before they use these methods. None of the existing subclasses change their behaviour, because nothing they override is touched.

Two examples. An adapter built with the rows [a, b, c] gets `addItems([d, e])`. Today the caller has to write `items.addAll` and then pick a notification. With the new method, `items` becomes [a, b, c, d, e] and RecyclerView receives `notifyItemRangeInserted(3, 2)`, so only the two new rows are bound and animated in. In the second example, `removeItem(1)` on [a, b, c] leaves [a, c] and sends `notifyItemRemoved(1)`, and `getItemCount` then returns 2. After `setItems([x])` on the same adapter, `items` is [x] and `getItemCount` returns 1, while `data` still refers to the original list.

I also update the class comment to say that rows can be replaced, appended or removed through the adapter, so subclass authors know these methods exist. The comment on `items` now names `setItems` next to subclass replacement. Everything else stays as it is: the create and bind hooks, the exceptions from `c` and `b`, and the null handling in `getItemCount`.

A test should use a mocked or registered `AdapterDataObserver` and check four things. `addItems` reports `onItemRangeInserted` with the old size as start and the batch size as count. An empty or null batch reports nothing. `removeItem` reports the removed position and shrinks the count by one. `setItems` reports a full change, stores an empty list for null, and leaves `data` on the constructor's list.

@@ -5,18 +5,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of rows (items). Subclasses create and bind the row holders,
  * either by overriding onCreateViewHolder/onBindViewHolder themselves or one of the item hooks the
  * base calls from them (onCreateItemViewHolder, createItemViewHolder, c; onBindItemViewHolder,
- * bindItemViewHolder, b).
+ * bindItemViewHolder, b). Rows can be replaced, appended or removed through the adapter, which
+ * tells RecyclerView exactly what changed.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** The rows; subclasses may replace the list. */
+    /** The rows; subclasses may replace the list, as setItems does. */
     public List items;
-    /** The list given to the constructor (the same list as items until items is replaced). */
+    /**
+     * The list given to the constructor (the same list as items until items is replaced, for
+     * instance by setItems).
+     */
     public final List data;
 
     public BaseRecyclerAdapter() {
@@ -35,6 +40,34 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list (an empty one for null) and redraws them all. The
+     * list given to the constructor is left untouched.
+     */
+    public void setItems(List newItems) {
+        items = newItems != null ? newItems : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given rows at the end and announces only the inserted range. */
+    public void addItems(Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /** Removes the row at the given position and announces its removal. */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
